The Lottie step always plays at normal speed, so a host that wants a shorter or calmer step, or whose work has already finished, has to wait out the full animation. Let the host choose how fast it plays, both beforehand and while it is running. Normal speed stays the default. Speeds at which the step could not play forward to its end must be refused.

The playback code assigns `animationView.speed = 1.0f` as a literal, next to the frame range and the repeat count of 0. The duration of the step is therefore fixed by the frame range and the frame rate of the animation file. The only thing a host can set here is `resultCallback`, which receives the outcome and has no influence on playback. A host that wants a quicker step would have to ship a second animation file or narrow the frame range, and narrowing the range cuts off part of the picture.

I add a `playbackSpeed` property beside `resultCallback`, starting at 1.0f, and use it where the literal is. A property on the fragment suits this better than a new value in the animation config, because the speed is a choice of whoever shows the step, and that choice can change while the step is on screen. For that reason the setter also passes the value to the animation view when the binding exists. Lottie applies a new speed to a running animation from the current frame, so no restart is needed. Before the view is created, `mBinding` is probably null, and the safe cast then skips the view. The stored value is picked up when playback is set up.

Not every float makes sense here. The existing comment says the end listener fires after a single pass, and with a speed of 0 that pass never completes, so the step would hang. A negative speed plays the range backwards and finishes on its first frame, which is not what a step that signals completion should show. NaN and infinity have no useful meaning either. The setter rejects all of these with `require` before it stores anything, so a bad call leaves the previous speed in force. Clamping instead would hide the caller's mistake.

Take a range that spans 60 frames in a file authored at 30 frames per second. Today it takes about 2 seconds, whatever the host wants. With `playbackSpeed` at 2.0f it takes about 1 second, and at 0.5f about 4 seconds. If the host sets 2.0f after the first second, the remaining 30 frames take about half a second. Setting 0f throws an `IllegalArgumentException`.

The existing caller obtains the fragment through `newInstance(callback)` and hands it straight to `showFragment`, so it never sets a speed and keeps 1.0f. Like `resultCallback`, the value is a plain field and does not survive recreation of the fragment, which seems acceptable for a short step. A test should pin down the default of 1.0f, a value set before playback reaching the view, a value set during playback reaching it too, and the refusal of 0f, -1f, NaN and infinity with the earlier value kept.

@@ -32,6 +32,27 @@
     @JvmField
     var resultCallback: ResultConsumer<Boolean>? = null
 
+    /**
+     * How fast the animation plays, as a multiple of the pace it was authored at: 1.0 is normal,
+     * 2.0 takes half the time, 0.5 takes twice the time.
+     *
+     * It can be set before the fragment is shown or, on the main thread, while the animation is
+     * playing. In the second case playback goes on from the current frame at the new speed.
+     *
+     * Only positive finite values are accepted. At zero the animation would never end, so the step
+     * would never complete, and a negative speed would play the frame range backwards.
+     */
+    var playbackSpeed: Float = 1.0f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "Playback speed must be positive and finite, but was $value"
+            }
+            field = value
+            // Without a binding there is no view to update yet; the stored value is then applied
+            // when playback is set up.
+            (mBinding as? FragmentLottieBinding)?.animation?.speed = value
+        }
+
 
     /**
      * Scoped to the activity, so this fragment shares one AnimationViewModel with the activity and
@@ -59,7 +80,8 @@
             } else {
                 animationView.setAnimation(animationRes)
                 animationView.setMinAndMaxFrame(frameRange.minFrame, frameRange.maxFrame)
-                animationView.speed = 1.0f
+                // Always positive, so the range plays forwards and reaches its end.
+                animationView.speed = playbackSpeed
                 // A repeat count of 0 plays the range once, so the end listener fires after a
                 // single pass.
                 animationView.repeatCount = 0
